RoundedCornerDrawable clips its content to a rounded shape but gives that shape no visible edge. An icon whose fill is close to the color behind it therefore blends into the page, and the rounded container is lost.

Callers should be able to ask for a thin border, 1 dp wide and in a color they choose, that follows the rounded edge from the inside. The border has to fade and take color filters together with the content, and a translucent border color must stay translucent. Callers that do not ask for a border should get exactly what they get today.

Today the whole visible result comes from the wrapped drawable. `draw` opens a clip on the rounded path, gives the wrapped drawable this drawable's bounds and lets it paint. Nothing is painted after the clip closes, so the shape is only as visible as the contrast between the content and whatever lies behind it. A white icon background on a white page has no visible corners at all.

A caller could try to add a border to the drawable it passes in, but that is awkward. The corner radius is chosen here, from the width and from dp constants that are private to this class. A border drawn elsewhere would have to repeat that choice and would go wrong as soon as the two copies differed. This class already has the final radius in hand when it draws, so the border belongs here.

I make the border an optional constructor argument, a nullable color that defaults to null. ColoredIconContainerDrawable constructs this class with the wrapped drawable by name and the density in second position, so the new argument has to come last and needs a default. A null color means that no paint is created, and every border step is then skipped. I keep the width as a dp constant next to the radii, because a free width would raise questions about how it relates to the radius that nobody needs answered yet.

The geometry needs some care because a stroke is centered on its outline. If I stroked the clip rectangle itself, half of the line would fall outside the bounds. So I inset the rectangle by half the border width and reduce the radius by the same amount, which puts the outer edge of the stroke exactly on the clip edge. Take a 64 by 64 px icon at density 2 that is drawn with the small radius. The present lines clip it to 8 px corners and paint only the content. With a border color set, the new lines also stroke a rectangle from 1 to 63 on both axes, with a 7 px radius and a 2 px line, so the border covers the outermost 2 px and still has 8 px outer corners.

I draw the border after the clip has closed, not inside it. Content should not paint over the border, so the border has to come last in any case. Clipping to a path also tends to leave hard edges, and a border drawn inside the clip would probably lose part of its anti-aliasing there. Since the stroke is already inset, it does not need the clip to stay within the shape.

Very small bounds are the main edge case. Once a side is no longer than the border width, the inset rectangle is empty or inverted, and a stroke around it makes no sense. `drawBorder` therefore returns early when the shorter side is at most the border width. At density 2 that means 2 px or less, and only the content is drawn. The radius cannot become negative, because the smallest corner radius is 4 dp and only half of 1 dp is taken off.

Alpha needs more than forwarding. `setAlpha` currently hands the value to the wrapped drawable, and a border that ignored it would stay solid while the icon fades. Writing the same value straight into the paint would also be wrong, because it would overwrite the alpha in the border color. For a border color of 0x33000000, whose alpha is 51, calling `setAlpha(128)` that way would make the border stronger than requested. I remember the original alpha and scale it, so 128 gives 51 * 128 / 255, which is 25 in integer arithmetic, and 255 restores 51.

The color filter is simpler, since the paint accepts the same nullable filter and null clears it. Neither setter calls `invalidateSelf` today, and I leave that as it is, because adding it would change redraw behavior for callers without a border. The header comment says that alpha and color filter go to the wrapped drawable, so it should now mention that the border follows them too.

Tests should render into a bitmap. Without a border color, the pixels must match the wrapped drawable clipped to the same shape. With an opaque one at density 2, the middle of each side should show the border color in the outer 2 px and the content just inside them. I would also check that a translucent border returns to its own alpha after `setAlpha(0)` and then `setAlpha(255)`, and that bounds of 2 by 2 px at density 2 draw no border.

@@ -2,12 +2,14 @@
  * Draws a wrapped drawable clipped to a rounded rectangle whose corner radius depends on its
  * width. The dp constants are turned into pixels once from the density given to the constructor.
  * Bounds, alpha and color filter are all passed through to the wrapped drawable, so it is only
- * ever drawn inside this clip.
+ * ever drawn inside this clip. An optional border is drawn on top of it, along the inner side of
+ * the rounded edge, and follows the same alpha and color filter.
  */
 package com.quarolor.android.safe.resources
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -20,6 +22,10 @@
 class RoundedCornerDrawable(
     private val drawable: Drawable,
     density: Float,
+    /**
+     * ARGB color of the border, or null to draw no border.
+     */
+    borderColor: Int? = null,
 ) : Drawable() {
 
     /**
@@ -30,6 +36,19 @@
     private val cornerRadiusSmallPx = CORNER_RADIUS_SMALL_DP * density
 
     private val path = Path()
+
+    private val borderWidthPx = BORDER_WIDTH_DP * density
+    private val borderRect = RectF()
+    private val borderPaint = borderColor?.let { argb ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidthPx
+            color = argb
+        }
+    }
+
+    // The alpha that is part of the border color, before setAlpha scales it.
+    private val borderBaseAlpha = borderPaint?.alpha ?: 0
 
     override fun draw(canvas: Canvas) {
         val bounds = RectF(bounds)
@@ -51,14 +70,34 @@
             drawable.bounds = this@RoundedCornerDrawable.bounds
             drawable.draw(canvas)
         }
+
+        borderPaint?.let { paint ->
+            drawBorder(canvas, bounds, cornerRadius, paint)
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas, rect: RectF, cornerRadius: Float, paint: Paint) {
+        // There is no room for a border when it would cover a whole side.
+        if (minOf(rect.width(), rect.height()) <= borderWidthPx) return
+
+        // A stroke is centered on its outline, so moving the outline inwards by half the width puts
+        // the outer edge of the border exactly on the clip edge.
+        val inset = borderWidthPx / 2
+        val borderRadius = cornerRadius - inset
+        borderRect.set(rect)
+        borderRect.inset(inset, inset)
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint)
     }
 
     override fun setAlpha(alpha: Int) {
         drawable.alpha = alpha
+        // Scaled instead of overwritten, so that a translucent border color stays translucent.
+        borderPaint?.alpha = borderBaseAlpha * alpha / MAX_ALPHA
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         drawable.colorFilter = colorFilter
+        borderPaint?.colorFilter = colorFilter
     }
 
     @Deprecated(
@@ -77,5 +116,7 @@
         private const val CORNER_RADIUS_THRESHOLD_DP = 32
         private const val CORNER_RADIUS_MEDIUM_DP = 8
         private const val CORNER_RADIUS_SMALL_DP = 4
+        private const val BORDER_WIDTH_DP = 1
+        private const val MAX_ALPHA = 255
     }
 }
